When the request for verification parameters returns, the loading dialog stays up and cannot be cancelled, so after a failure the user cannot try again. The dialog should be visible only while a request is pending, including the final order check.

onClickAuth shows a progress dialog with its last argument false, so the user cannot close it, and then calls sendVerifyCode. Neither callback of that call dismisses the dialog. Unless WalletApi or the face verifier closes it internally, which still has to be checked, it outlives the request. In the failure branch the screen stays open with a toast and a dialog that blocks any further tap.

I dismiss the dialog first thing in both sendVerifyCode callbacks. In onSuccess this comes before the Gson parsing, so the dialog is gone before the reply is read and before the face-verification screen starts. Making the dialog cancelable would be a smaller change, but it would let the user start a second request while the first is pending, which the existing comment rules out.

Dismissing early has a consequence: the leftover dialog currently also covers the order check in verifyTrade. Without it, the user returns from verification to a usable button while that check is running. So onFinish shows the same non-cancelable dialog before calling verifyTrade, and both of its callbacks dismiss it before they reach finish(), so the activity does not close with a dialog still attached. The toasts and the true or false posted to "payResult" keep their values and order. PaySecurityWarnListActivity starts this screen with true and needs no change.

Take a sendVerifyCode failure with errorDesc "busy": today the toast shows "busy" and the dialog remains; afterwards the dialog closes, the same toast appears and a new tap can go through. If verifyTrade fails with "expired", today "expired" is shown, false is posted and the activity finishes under the old dialog; afterwards the dialog shown for the check is dismissed first and the rest is identical. A test should pin down that each of the four callbacks leaves no dialog showing, and that one is showing while verifyTrade is pending.

@@ -66,12 +66,13 @@
 
     public void onClickAuth(View view) {
         // The progress dialog is not cancelable, so the user cannot start a second request while
-        // this one is pending.
+        // this one is pending. Every callback below therefore has to dismiss it itself.
         DialogMaker.showProgressDialog(this, R.string.loading_waiting, false);
         WalletApi.sendVerifyCode(payResult?1:0, new NimAccountApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
+                // The request is over; close the dialog before the SDK opens its own screen.
+                DialogMaker.dismissProgressDialog();
 
                 // The success payload is a JSON string; its resultData object holds every
                 // parameter the SDK session needs.
@@ -112,9 +113,15 @@
                         // The client finishing verification is not treated as success on its own:
                         // verifyTrade checks the order, and only its result decides what is
                         // posted.
+                        // The dialog covers the button again, so no second verification can
+                        // start while the order is being checked.
+                        DialogMaker.showProgressDialog(PhysicalAuthActivity.this, R.string.loading_waiting, false);
                         WalletApi.verifyTrade(1, orderNo, new NimAccountApi.ResultCallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
+                                // Dismissed before finish() so the dialog does not outlive the
+                                // activity.
+                                DialogMaker.dismissProgressDialog();
                                 ToastUtils.show(R.string.auto_physicalauthactivity_toast_uitl_45001d18);
                                 // Subscribers to "payResult" get true, and finish() returns to the
                                 // screen that opened this one.
@@ -124,6 +131,7 @@
 
                             @Override
                             public void onFailed(String errorCode, String errorDesc) {
+                                DialogMaker.dismissProgressDialog();
                                 ToastUtils.showText(errorDesc);
                                 // Subscribers get false and this screen closes even though the
                                 // check failed.
@@ -137,6 +145,8 @@
 
             @Override
             public void onFailed(String errorCode, String errorDesc) {
+                // The dialog is closed so the user can tap again.
+                DialogMaker.dismissProgressDialog();
                 // A parameter request failure only shows the server's description and posts no
                 // event.
                 ToastUtils.showText(errorDesc);
